A comment's audio and video can only be read from its first content element. If a comment has no contents, asking for its audio or video throws an IndexOutOfBoundsException. If a null element comes first, it throws a NullPointerException. If the media sits in any later element, it is missed. Comment lists need to get the first audio or video from anywhere in the contents, every audio or video in order, and a quick yes/no on whether any is present. Looking any of this up must never throw, whatever the contents hold.

Today a comment answers media questions by assuming the first content element holds the media. getAudioElement returns getContents().get(0).getAudio() and getVideoElement returns getContents().get(0).getVideo(). The comment above them admits that contents must hold at least one element, or get(0) throws IndexOutOfBoundsException. That guard was left to the caller, and nothing in the class enforces it.

getContents already turns a null list into an empty ArrayList. An empty list is exactly the case that breaks get(0). So the one safety net the class has leads straight into the failure. A comment that came back with no contents, which is plausible for a text-only or freshly created comment, makes either media getter throw. Any view that asks "does this comment have audio?" has to wrap the call or check the list size itself.

The second weakness is positional. Rich media contents are a list, so a comment can mix a text element and an audio element. Take contents holding a text element, whose getAudio() is probably null, followed by an element carrying audio A. getAudioElement returns the first element's audio, probably null, and A is never found. With the audio first and a video element second, getVideoElement asks the audio element for its video and misses the real one. A null element in slot zero gives a NullPointerException instead of an answer.

What I want is a small set of content queries that belong to this class's own job. The first audio and first video anywhere in the contents come back, or null when there is none. The full ordered list of audios and of videos comes back as well. Two boolean checks say whether any audio or any video exists. None of them may throw, whatever the list holds.

I keep the two existing getters under their names and signatures, because callers probably use them when rendering a comment. Only their search changes. They scan the contents in order, skip null elements and elements without that kind of media, and return the first hit. They return null when the scan finds nothing. For a first element that does carry the media, the answer is identical to today's. The visible differences are the cases that used to throw or to miss: an empty list now gives null instead of IndexOutOfBoundsException, and media in a later element is now found.

Both lookups and both list getters need the same loop, once for audio and once for video. I could write four near-identical loops. I could pass in a lambda. Or I could give one private helper a selector. The class uses the diamond operator but no lambdas anywhere, and this code probably also runs on older Android targets. So I stay with plain loops and a selector of two private static int constants, one for audio and one for video. A small static mediaOf method returns null for a null element and otherwise calls getAudio or getVideo depending on the selector. findFirstMedia and collectMedia both build on it. The constants sit next to the fields so the selector values are easy to find.

I considered a boolean flag instead of the constants. A call like findFirstMedia(true) says nothing at the call site, while MEDIA_AUDIO does. I also considered a nested enum. That would add a new type to a serializable bean for what is really a private detail. Static final ints are not instance state. Java serialization ignores them, and the response parser behind WriteRichMediaCommentDomainBeanHelper, which builds a RichMediaComment from the network reply, probably fills fields by reflection and skips statics too. So the stored and transmitted form of the comment does not change.

The list getters return Collections.unmodifiableList around a fresh ArrayList. A caller gets a snapshot it cannot mutate. It cannot mistake the list for a live view of contents, and it cannot add to it expecting the comment to change. That needs java.util.Collections, which joins the existing ArrayList and List imports. With no matches, the result is an empty unmodifiable list, never null. That fits how getContents already promises a non-null list.

The boolean checks simply test the first-match lookups against null. They stop at the first hit instead of building a list, which is the cheaper path for the common "show a play icon or not" question.

Some edge cases need care. Contents can be null on the field. getContents replaces it, and every helper iterates through getContents rather than the raw field, so that path is covered. Null entries inside the list are skipped by mediaOf. If one element carries both audio and video, getAudioElement returns its audio and getVideoElement returns its video, the same as today when that element is first. The scan preserves content order, so the list getters report media in the order the publisher placed it. An element whose getAudio() returns null adds nothing to the audio list.

Two worked cases make the change concrete. With an empty contents list, getAudioElement today throws IndexOutOfBoundsException, hasAudio would have nothing to stand on, and any list would need a size check first. Under the new code, getAudioElement returns null, hasAudio returns false and getAudioElements returns an empty list. With contents of a text element then an element carrying video V, getVideoElement today returns the text element's video, probably null. Under the new code it returns V, getVideoElements returns a one-element list holding V, and hasVideo is true.

Several comments become wrong once this lands, and I rewrite them. The comment on getAudioElement that demands a non-empty list and describes reading only the first element is replaced with one describing the scan, the null result and the shared behaviour of the video getter. The remark in getContents about the audio and video getters using the result without a null check is reworded to refer to the media lookups that now iterate it. The class header gains a sentence saying media lookups scan all contents and answer with null or an empty list instead of throwing. The equals, hashCode, reply count and upvote parts stay exactly as they are.

A test should pin down the four shapes of input. First, an empty list, or a contents field set to null by deserialization, must give null from both getters, false from both checks and empty lists. Second, media in the first element must give the same answer as today. Third, media behind a text element or a null element must be found. Fourth, several audios must come back from the list getter in content order. The test should also confirm that the returned list rejects add with UnsupportedOperationException. Finally, a comment whose only element has both audio and video should report each through its own getter, to catch the selector being crossed.

@@ -2,7 +2,9 @@
  * Models one comment with its publisher, time, rich media contents, reply count and upvote state,
  * and takes part in upvoting through IUpVoteObject. Identity rests on _id alone: equals, hashCode,
  * both id getters and the upvote object id all read it. Reads and writes are guarded where the
- * code needs it, clamping the reply count and replacing a null contents list.
+ * code needs it, clamping the reply count and replacing a null contents list. Audio and video
+ * lookups scan every content element in order, skipping null elements, and answer with null or an
+ * empty list rather than throwing when nothing matches.
  */
 package core_lib.domainbean_model.WriteRichMediaComment;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RichMediaComment implements Serializable, IUpVoteObject
@@ -32,6 +35,12 @@
     private int upvoteNum;
     private boolean isUpvote;
 
+    /**
+     * 媒体查询时选择音频或视频
+     */
+    private static final int MEDIA_AUDIO = 0;
+    private static final int MEDIA_VIDEO = 1;
+
     public RichMediaComment()
     {
         // Starting from "" rather than null keeps the id getters from returning null for a freshly
@@ -77,8 +86,8 @@
 
     public List<RichMediaElement> getContents()
     {
-        // A null list is replaced with a new empty one on read, so callers and the audio and video
-        // getters can use the result without a null check.
+        // A null list is replaced with a new empty one on read, so callers and the media lookups
+        // below can iterate the result without a null check.
         if(contents == null)
         {
             contents = new ArrayList<>();
@@ -108,14 +117,37 @@
 
     public AVElement getAudioElement()
     {
-        // Reads only the first content element, so contents must hold at least one element or
-        // get(0) throws IndexOutOfBoundsException; the video getter below has the same need.
-        return getContents().get(0).getAudio();
+        // Scans contents in order and returns the first audio found, skipping null elements and
+        // elements without audio; returns null when contents is empty or carries no audio. The
+        // video getter below works the same way.
+        return findFirstMedia(MEDIA_AUDIO);
     }
 
     public AVElement getVideoElement()
     {
-        return getContents().get(0).getVideo();
+        return findFirstMedia(MEDIA_VIDEO);
+    }
+
+    public List<AVElement> getAudioElements()
+    {
+        // Every audio in contents, in content order, as an unmodifiable snapshot; an empty list
+        // when there is none. The video list getter below works the same way.
+        return collectMedia(MEDIA_AUDIO);
+    }
+
+    public List<AVElement> getVideoElements()
+    {
+        return collectMedia(MEDIA_VIDEO);
+    }
+
+    public boolean hasAudio()
+    {
+        return getAudioElement() != null;
+    }
+
+    public boolean hasVideo()
+    {
+        return getVideoElement() != null;
     }
 
     @Override
@@ -153,4 +185,40 @@
     {
         return GlobalConstant.UpVoteTargetTypeEnum.Comment;
     }
+
+    private AVElement findFirstMedia(int mediaType)
+    {
+        for (RichMediaElement element : getContents())
+        {
+            AVElement media = mediaOf(element, mediaType);
+            if (media != null)
+            {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private List<AVElement> collectMedia(int mediaType)
+    {
+        List<AVElement> result = new ArrayList<>();
+        for (RichMediaElement element : getContents())
+        {
+            AVElement media = mediaOf(element, mediaType);
+            if (media != null)
+            {
+                result.add(media);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static AVElement mediaOf(RichMediaElement element, int mediaType)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        return mediaType == MEDIA_AUDIO ? element.getAudio() : element.getVideo();
+    }
 }
